The score page's three buttons fire the instant a finger touches down. There is no way to back out of a mis-tap, and nothing shows which button is being pressed. Because the page switches on touch-down, the rest of that same gesture probably lands on the next page, which can register a stray touch on the page that was just opened. The buttons should act only when the finger lifts inside the same box it went down on, and the held button should be visibly highlighted. The button boxes and the shared reset of the round should each be defined once.

Right now `onTouchEvent` only looks at `ACTION_DOWN`. It records `downx` and `downy`, passes the event to `AddDisplay`, and calls `touched` straight away. `touched` checks three rectangles written out inline, each scaled from the 480x800 layout by `sw` and `sh`. Restart and home each set their page flags and then clear the same list of `Gameplay` statics: `score`, `touch`, `touch_up`, `touchmove`, `cou`, `j`, `stop` and `starttime`. The leaderboard box either opens all leaderboards or starts sign-in.

Acting on touch-down causes two problems. The first is about the user. Someone whose finger lands on restart while reaching for home cannot slide off to cancel, and there is no pressed state to show what is about to happen. The second is about flow. `GameCanvas` sends events to `scoreobj.onTouchEvent` only while `Scorepageboolean` is set. Once touch-down flips `Scorepageboolean` off and `Gameplayboolean` on, the `ACTION_MOVE` and `ACTION_UP` of the same finger probably go to gameplay. `Gameplay` keeps `touch_up` and `touchmove` statics, so it likely reacts to those events. That is exactly the stray input the reset of those flags is meant to prevent.

I want standard button behaviour. A press starts on `ACTION_DOWN` inside a box and is dropped if the finger moves outside that box. The press fires on `ACTION_UP` only if the finger is still inside the same box, and `ACTION_CANCEL` drops it. With this, the whole gesture belongs to the score page, and the page switch happens only after the finger has lifted.

To track the press across events, each box needs a stable identity rather than an inline condition. I define the three rectangles once, in layout units, in a `BUTTONS` table. Indices 0, 1 and 2 stand for restart, home and leaderboard, with named constants `RESTART`, `HOME` and `LEADERBOARD`, plus `NONE` for no button. A `buttonAt` helper applies the same inclusive scaling the current conditions use. For example, `x >= sw * 320 / 480 && x <= sw * 409 / 480`, with the same shape for y. The hit areas stay pixel-for-pixel what they are today. The draw code uses the same table to place the highlight, so the drawn box and the touchable box cannot drift apart.

`touched` now takes the button index instead of coordinates. The duplicated reset becomes one block guarded by `button == RESTART || button == HOME`, followed by the flag changes specific to each button. The original `tx` and `ty` parameters were never read, so nothing is lost. The leaderboard branch keeps its `try` body untouched. Only its guard changes, to `button == LEADERBOARD`. The order of flag setting and static clearing does not matter, because nothing reads them in between.

I considered keeping the immediate `ACTION_DOWN` behaviour and only adding a highlight. That would still leave the rest of the gesture leaking into the next page and would still give no way to cancel, so it fixes neither weakness. I also considered tracking only the up position without a pressed state. But then a finger that goes down on restart and lifts on home would fire home, which is surprising. Remembering `pressed` from the down event avoids that.

For the highlight I add a `Paint` in the constructor, set to a translucent white with `Color.argb(90, 255, 255, 255)`. When `pressed` is not `NONE`, `draw` fills the scaled rectangle with it. I draw it right after the background bitmap. The score text sits at 42.5% of the height and the boxes start at 485/800, about 60%, so the highlight never covers the numbers. The ad banner is still drawn last. `AddDisplay.onTouchEvent` still receives only the down event, as it does now, so the ad's own handling does not change.

Here are some examples with `sw = 480` and `sh = 800`. A finger down at (350, 500) today sets `Gameplayboolean` at once and starts a new round. With the new lines, that down sets `pressed` to `RESTART` and highlights the box from x 320 to 409 and y 485 to 574. An up at (350, 500) then resets the round and switches to gameplay. If the finger instead moves to (200, 500), `buttonAt` returns `NONE`, because 200 lies between 161 and 320. `pressed` becomes `NONE` and the later up does nothing. A down at (100, 520) followed by an up at (100, 520) goes home exactly as before, just on release. A down at (250, 650) followed by an up there opens the leaderboards or sign-in as before.

Edge cases. Every up and cancel resets `pressed` to `NONE`, so returning to the score page later never shows a stale highlight. Multi-touch pointer events use different action codes, fall through to `default`, and are ignored as before. The new behaviour relies on `GameCanvas` delivering move and up events to the score page, not just down events. This is probably already true, since gameplay tracks move and up state through the same path, but it still has to be checked. If `GameCanvas` returned false on down, the later events would never arrive and the buttons would stop working.

Callers are unaffected. `GameCanvas` builds the page with `new Scorepage(screenWidth, screenHeight)` and calls `draw` and `onTouchEvent` as before. `touched` is private, so changing its signature affects nobody. The unused `vale_x` and `value_y` fields stay. The header comment that says touch-down triggers the buttons becomes false, so I rewrite it to describe release-to-activate and the highlight. The inline example comment about the restart box moves onto the table.

A test should cover four things. A down and up inside each box triggers that box's action and clears the same statics as today. A down inside a box followed by a move outside and an up triggers nothing. A down in one box and an up in another triggers nothing. Each box's highlight matches its hit area at a non-480x800 size, for example 720x1280, where the restart box runs from x 480 to 613.5.

@@ -1,12 +1,15 @@
 /*
  * Shows the finished round's score, computed as Gameplay.score plus Gameplay.j, beside the stored
- * best score, under the ad banner. Touch-down on one of three boxes, scaled from a 480x800 layout,
- * restarts play, returns home or opens the leaderboards. Restart and home clear the same set of
- * Gameplay statics before switching page flags.
+ * best score, under the ad banner. A touch that goes down and comes back up inside the same one of
+ * three boxes, scaled from a 480x800 layout, restarts play, returns home or opens the leaderboards;
+ * the pressed box is highlighted while held, and sliding off it cancels. Restart and home clear the
+ * same set of Gameplay statics before switching page flags.
  */
 package tg.chuzzlesurvival;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.google.android.gms.games.Games;
@@ -17,14 +20,27 @@
 
 	float downx, downy, vale_x, value_y, sw, sh;
 
+	// Button boxes in the 480x800 layout as left, top, right, bottom. For example, with sw=480 and
+	// sh=800 the restart box covers x 320-409 and y 485-574.
+	private static final float[][] BUTTONS = { { 320, 485, 409, 574 }, { 72, 485, 161, 574 }, { 196, 603, 284, 692 } };
+	private static final int NONE = -1, RESTART = 0, HOME = 1, LEADERBOARD = 2;
+	private int pressed = NONE;
+	private Paint pressedPaint;
+
 	public Scorepage(float sw, float sh) {
 		this.sw = sw;
 		this.sh = sh;
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.argb(90, 255, 255, 255));
 	}
 
 	public void draw(Canvas canvas) {
 		try {
 			canvas.drawBitmap(GameCanvas.scorepage, 0, 0, null);
+			if (pressed != NONE) {
+				float[] b = BUTTONS[pressed];
+				canvas.drawRect(sw * b[0] / 480, sh * b[1] / 800, sw * b[2] / 480, sh * b[3] / 800, pressedPaint);
+			}
 			 // Each number is centred on its column by subtracting half its measured width, at
 			 // 25.5% and 71.5% of the screen width.
 			 canvas.drawText(String.valueOf(Gameplay.score+Gameplay.j),GameCanvas.screenWidth*.255f-GameCanvas.p2.measureText(String.valueOf(Gameplay.score+Gameplay.j))/2, GameCanvas.screenHeight*.425f,GameCanvas.p2);
@@ -40,7 +56,25 @@
 			downx = event.getX();
 			downy = event.getY();
 			AddDisplay.onTouchEvent(event,0,1,GameCanvas.screenWidth,GameCanvas.screenHeight);
-			touched(downx, downy);
+			pressed = buttonAt(downx, downy);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed box cancels it.
+			if (pressed != NONE && buttonAt(event.getX(), event.getY()) != pressed) {
+				pressed = NONE;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (pressed != NONE && buttonAt(event.getX(), event.getY()) == pressed) {
+				touched(pressed);
+			}
+			pressed = NONE;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressed = NONE;
 			break;
 
 		default:
@@ -48,12 +82,19 @@
 		}
 	}
 
-	private void touched(float tx, float ty) {
-		// The right box restarts play. For example, with sw=480 and sh=800 it covers x 320-409 and
-		// y 485-574.
-		if (downx >= sw * 320 / 480 && downx <= sw * 409 / 480 && downy >= sh * 485 / 800&& downy <= sh * 574 / 800) {
-			GameCanvas.Scorepageboolean = false;
-			GameCanvas.Gameplayboolean = true;
+	// Returns the index of the box containing the point, bounds inclusive, or NONE.
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (x >= sw * BUTTONS[i][0] / 480 && x <= sw * BUTTONS[i][2] / 480 && y >= sh * BUTTONS[i][1] / 800 && y <= sh * BUTTONS[i][3] / 800) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	private void touched(int button) {
+		// Restart and home both clear the finished round before switching pages.
+		if (button == RESTART || button == HOME) {
 			Gameplay.score = 0;
 			Gameplay.touch = false;
 			Gameplay.touch_up = false;
@@ -64,21 +105,17 @@
 			Gameplay.starttime=0;
 		}
 
-		if (downx >= sw * 72 / 480 && downx <= sw * 161 / 480 && downy >= sh * 485 / 800 && downy <= sh * 574 / 800) {
+		if (button == RESTART) {
+			GameCanvas.Scorepageboolean = false;
+			GameCanvas.Gameplayboolean = true;
+		}
+
+		if (button == HOME) {
 			GameCanvas.Homepageboolean = true;
 			GameCanvas.Scorepageboolean = false;
-			Gameplay.score = 0;
-			Gameplay.touch = false;
-			Gameplay.touch_up = false;
-			Gameplay.touchmove = false;
-			Gameplay.cou = 0;
-			Gameplay.j=0;
-			Gameplay.stop=false;
-			Gameplay.starttime=0;
 		}
 
-
-		if (downx >= sw * 196 / 480 && downx <= sw * 284 / 480 && downy >= sh * 603 / 800 && downy <= sh * 692 / 800) {
+		if (button == LEADERBOARD) {
 			try {
 				if (MainActivity.mainactivity.isSignedIn()) {
 					 // If signed in, open every leaderboard with request code 2; otherwise start
